The screen always builds its overlay image as black at alpha 230, and nothing outside the class can change that. Applications that want a lighter dimming effect, or a tinted one that matches their theme, have no way to get it short of editing the class. The overlay's colour and opacity should be adjustable at runtime and readable back, keeping today's black at 230 as the default. A change should take effect immediately at the current screen size and survive later resizes. Invalid opacity values must be rejected, and the existing overlay must be kept when that happens.

Today the overlay is built in one place only. `onShellResize` frees both images through `disposeBuffers` and then, if the client area has a positive width and height, calls `createGrayImage(this.display, this.width, this.height)`. That static helper asks `Utilities.createUniformImageData` for uniform pixels with red, green and blue at 0 and alpha at 230, and wraps the data in an SWT `Image`. The colour and opacity are literals inside the helper. No field holds them and no parameter passes them in, so every resize produces the same nearly opaque black sheet.

The gap is plain from that code. An application can open the screen, turn drawing on and off, and reach its configuration, but it cannot influence how strongly the overlay dims what lies beneath it. `greyImage` is package-private, so it is probably drawn by the painting or animation code in this package. Any visual tuning of that effect has to begin where the image is created, and that is here.

I want the colour and alpha held as state on the screen. The defaults will reproduce exactly what the literals give now: an `RGB` of 0, 0, 0 and an alpha stored in a constant of 230. `createGrayImage` will take the colour and alpha as parameters and pass them straight through to `createUniformImageData`. That call keeps its current shape and order of arguments, and only the literals change. `onShellResize` will pass the stored values, so a resize always rebuilds the overlay in whatever colour was last chosen.

For the public surface I want two getters and two setters: one pair for the colour as an SWT `RGB`, and one pair for the alpha as an int. I considered a single setter that takes four ints. It reads worse at the call site, and it forces a caller who only wants to soften the overlay to repeat the colour. SWT already has `RGB` as its colour value type, and its constructor rejects components outside 0 to 255. That gives me validation of the colour for free. It needs one new import from a library the file already uses. Both setters funnel into one private method, so the checks and the rebuild happen in a single place.

The alpha needs its own bounds check, because an int carries no such guarantee. Values below 0 or above 255 throw `IllegalArgumentException`. The message is phrased in the same style as the existing "shell cannot be null." check in the constructor. A null colour is rejected the same way. The check runs before anything is stored or disposed. A rejected call therefore leaves both the stored values and the current overlay image exactly as they were.

The colour must not be shared with the caller. `RGB` has public, mutable fields. If I kept the caller's instance, a later change to its `red` field would silently alter what the next resize builds, and nothing would rebuild the image at that moment. So the setter stores a fresh copy, and the getter also hands out a fresh copy. Making the copy through the `RGB` constructor has a side benefit. If a caller mutated their instance into an out-of-range state before passing it, the copy throws instead of letting a bad value reach the image data.

When a setter changes something, the new overlay should appear at once rather than waiting for the next resize. Going through `disposeBuffers` for this would be wrong, because it would also throw away the off-screen `buffer`, which has nothing to do with the overlay. I will split the grey-image half of `disposeBuffers` into its own private method. `disposeBuffers` keeps its behaviour by calling it, and a new rebuild method calls it before creating the overlay again at the current `width` and `height`.

The rebuild has to respect the same size rule as the resize handler: nothing is created while either dimension is zero. In that case the stored colour is simply used the next time a resize yields a real size. It also must not create an image after the screen has been disposed. `dispose` frees both images through `disposeBuffers`, but it leaves `width` and `height` untouched. Without a check, a setter call after disposal would build a fresh image that nothing ever frees. So the rebuild only creates an image while the shell is not disposed, and otherwise it just records the values.

Calling a setter with the values already in force should cost nothing. The private method compares the incoming colour with `RGB.equals` and compares the alpha directly. If both match, it returns before touching the image. This matters because callers may well set the overlay on every state change, much as `turnDrawSystemOff` and `turnDrawSystemOn` are toggled around state transitions elsewhere in the program.

On threading, the replacement follows the same dispose-then-create pattern that `onShellResize` already uses for this field. Any code that reads `greyImage` has to cope with that swap already, so the setters add no new kind of hazard. Like the resize listener, they are meant to be called on the display thread. I will keep that expectation in the javadoc rather than introducing `syncExec` here.

To make the difference concrete, take a screen whose client area is 800 by 600. Today, construction and every resize call `createUniformImageData(0, 0, 0, 230, 800, 600)`, and there is no other outcome. With the new code and no setter calls, the call is identical, so existing programs see no difference. After `setOverlayAlpha(128)`, the old 800 by 600 overlay is disposed and a new one is built from `createUniformImageData(0, 0, 0, 128, 800, 600)`. `buffer` is left alone. A later resize to 1024 by 768 then builds from `(0, 0, 0, 128, 1024, 768)`. A call of `setOverlayAlpha(256)` throws, and the 128 overlay stays in place.

A second case: with the client area at 0 by 0, `setOverlayColor(new RGB(40, 40, 60))` stores the colour and creates nothing, because the size check fails. `greyImage` stays null, as it already is today at that size. Once the shell grows to a real size, the resize builds the overlay from (40, 40, 60) at the stored alpha.

Nothing that other code relies on changes. The `greyImage` and `buffer` fields keep their names and package visibility. `createGrayImage` is private, so changing its parameters touches no caller. The default colour and alpha equal today's literals, so `ScreenManager`, `PaintService`, `AnimationManager` and the rest build or see exactly what they did before. The class header comment and the comment in `createGrayImage` describe the fixed black at 230, so both have to be reworded to describe a default that can be changed.

A test should pin down several things. A fresh screen reports black and 230. Each setter changes only its own half and returns copies that do not alias the stored value. An out-of-range alpha or a null colour throws and leaves `greyImage` as the same instance. Setting identical values keeps the same image instance. A real change yields a new overlay with the right pixel alpha while `buffer` stays the same instance. After `dispose`, a setter call leaves `greyImage` null.

@@ -2,6 +2,8 @@
  * Wraps an SWT Shell as the root Panel of the component tree and turns the shell's resize,
  * mouse-down and paint events into layout, dispatch and redraw work. Each resize frees and
  * recreates an off-screen buffer image and a grey overlay image sized to the shell's client area.
+ * The overlay is a uniform colour, black at alpha 230 unless changed; changing its colour or
+ * alpha rebuilds only the overlay, at the current size.
  * open() creates and starts the PaintService, then runs the SWT event loop until the shell is
  * disposed. Redraw requests are queued only after open() has started that service, and only while
  * drawing is switched on. dumpBuffer copies the buffer onto the shell.
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,10 @@
     private boolean attendDrawRequests = true;
     MouseEventDispatcher dispatcher;
     private ScreenConfiguration screenConfiguration;
+    private static final int DEFAULT_OVERLAY_ALPHA = 230;
+    // Kept as private copies so callers cannot change them behind the screen's back.
+    private RGB overlayColor = new RGB(0, 0, 0);
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     /**
      * @param shell
@@ -137,6 +144,60 @@
     	return this.screenConfiguration;
     }
 
+    /**
+     * Returns a copy of the overlay colour, so changing the result does not affect the screen.
+     */
+    public RGB getOverlayColor() {
+        return new RGB(this.overlayColor.red, this.overlayColor.green,
+                this.overlayColor.blue);
+    }
+
+    /**
+     * Returns the overlay opacity, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Changes the overlay colour and keeps its alpha. The overlay is rebuilt at the current size
+     * only if the colour actually changes. Like the resize handling, it is meant to be called on
+     * the display thread.
+     *
+     * @param color
+     */
+    public void setOverlayColor(RGB color) {
+        if (color == null)
+            throw new IllegalArgumentException("color cannot be null.");
+        this.setOverlay(color, this.overlayAlpha);
+    }
+
+    /**
+     * Changes the overlay opacity, from 0 (fully transparent) to 255 (fully opaque), and keeps its
+     * colour. The overlay is rebuilt at the current size only if the alpha actually changes. Like
+     * the resize handling, it is meant to be called on the display thread.
+     *
+     * @param alpha
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.setOverlay(this.overlayColor, alpha);
+    }
+
+    /**
+     * Validates before storing anything, so a rejected call leaves the current overlay in place.
+     */
+    private void setOverlay(RGB color, int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        if (color.equals(this.overlayColor) && alpha == this.overlayAlpha) {
+            return;
+        }
+        // The RGB constructor rejects components outside 0 to 255.
+        this.overlayColor = new RGB(color.red, color.green, color.blue);
+        this.overlayAlpha = alpha;
+        this.rebuildGreyImage();
+    }
+
 
     void redraw(Component component) {
         if (this.attendDrawRequests) {
@@ -193,7 +254,20 @@
             this.buffer = new org.eclipse.swt.graphics.Image(this.display,
                     this.width, this.height);
             this.greyImage = createGrayImage(this.display, this.width,
-                    this.height);
+                    this.height, this.overlayColor, this.overlayAlpha);
+        }
+    }
+
+    /**
+     * Replaces only the overlay, at the screen's current size, and leaves the buffer alone.
+     * Nothing is created once the shell is disposed; while either dimension is zero nothing is
+     * created either, and the stored colour is used by the next resize.
+     */
+    private void rebuildGreyImage() {
+        this.disposeGreyImage();
+        if (!this.shell.isDisposed() && this.width > 0 && this.height > 0) {
+            this.greyImage = createGrayImage(this.display, this.width,
+                    this.height, this.overlayColor, this.overlayAlpha);
         }
     }
 
@@ -205,6 +279,10 @@
             this.buffer.dispose();
             this.buffer = null;
         }
+        this.disposeGreyImage();
+    }
+
+    private void disposeGreyImage() {
         if (this.greyImage != null) {
             this.greyImage.dispose();
             this.greyImage = null;
@@ -212,11 +290,12 @@
     }
 
     private static org.eclipse.swt.graphics.Image createGrayImage(
-            Display display, int width, int height) {
-        // Uniform black pixels at alpha 230 out of 255, giving a nearly opaque overlay across the
-        // whole client area.
+            Display display, int width, int height, RGB color, int alpha) {
+        // Uniform pixels of the overlay colour at the given alpha out of 255 across the whole
+        // client area; by default black at 230, a nearly opaque overlay.
         ImageData greyImageData = Utilities
-                .createUniformImageData(0, 0, 0, 230, width, height);
+                .createUniformImageData(color.red, color.green, color.blue, alpha,
+                        width, height);
         return new org.eclipse.swt.graphics.Image(display, greyImageData);
     }
 
